The helper tests mostly cover the common path. The range iterator is never checked on a one-value range, on a step of one, or on a negative step whose start lies below the end. Closing is checked only for failing closes and one suppressed failure, so nothing pins a quiet close or several failures under one pending cause. Equality never meets itself, null or a foreign type. Subscribing happens once, the orientation table's size is unchecked, and the three registrations could be one object. These are the edges where helpers break, and the suite should state them.

The class checks a handful of small helpers that plug-in code leans on: the two selection option types, a stepped integer range iterator, a close helper that folds a close failure into a pending exception, the subscribe wrapper, the singleton getters, the orientation case table, and three class registrations. Each existing test proves the main path of its helper. What none of them does is push a helper to the edges where small helpers tend to go wrong. The wanted feature is a set of edge cases. It adds to the checks already there and loosens none of them.

Take the range iterator first. Today the test builds IntRangeIterator(1, 7, 3) and expects 1, 4, 7, then expects NoSuchElementException from next. It builds IntRangeIterator(5, 1, -2) and expects 5, 3, 1. It asserts that IntRangeIterator(5, 1, 1) has no next. So the lines cover an ascending stepped range, a descending stepped range, and one case of a wrong-sign step. They never test a range whose start equals its end. That is the classic off-by-one spot: an iterator that decides emptiness with a strict comparison would yield nothing for (3, 3, 1), where the inclusive rule stated in the comment says it must yield 3. The wrong-sign case is only tested one way round. A negative step with the start below the end, such as (1, 5, -1), is the mirror case and should also yield nothing.

I add a separate test for these rather than stretching the existing one. The current method reads as one story about stepped ranges, and a new method named for single-value and wrong-sign ranges says plainly what it guards. It asserts that (3, 3, 1) and (3, 3, -1) each give the list [3] and then report no next value. It asserts that (1, 5, -1) has no next value. It asserts that (-2, 2, 1) gives -2, -1, 0, 1, 2 and then throws NoSuchElementException from next, the same rule the existing test states for an exhausted iterator. The unit-step case crosses zero on purpose, so a sign mix-up in the step or the bounds would show. The single-value case also checks that next throws once the one value is used up. I deliberately do not test a step that jumps past the end without landing on it. The existing comment only promises that the end is included when a step lands on it exactly, and I do not want to write down a rule for the other case that nobody has stated.

The close helper is next. The current test makes one Closeable that always throws the same IOException. It checks three cases: that IOException lands as suppressed index 0 on a pending RuntimeException; with a null pending it is rethrown as the same object; when the pending exception is the failure itself, nothing is attached. Two cases are missing. The first is a close that succeeds. It must attach nothing to a pending exception and must not throw when there is no pending exception. The second is two failing closes under the same pending cause. Both failures should be kept, in order, as suppressed index 0 and index 1. If the helper replaced rather than appended, or quietly dropped a second failure, no current assertion would notice. The new test uses a quiet Closeable and two Closeable values that throw distinct IOExceptions named first and second. It asserts a suppressed length of 0 after the quiet close and 2 after the two failing closes, checking both by identity. I assign the lambdas to Closeable variables, as the existing test does, so each call sees the same parameter type it sees today.

For the selection options, the current test proves value equality and shows that changing one field breaks it. It also checks that a wrapper around null differs from a wrapper around a value. It never checks reflexivity, comparison with null, or comparison with an unrelated type. Those are the cases where a hand-written equals most often throws, through a bare cast or an unguarded field access. JUnit's assertNotEquals calls equals on its first argument, so assertNotEquals(image, null) really does exercise image.equals(null). The existing comment already states that equals must not throw on null-wrapped options, but only one side of that is checked. I add that two wrappers around null are equal and hash alike. I also add that a wrapper never equals the options it wraps, so a lazy equals that compared against the inner value would show up. This time the image options carry 50.0 in the second slot, so equality is checked with every field filled in as well.

The subscribe test hands one observer to subscribe once and reaches through received.get(0).observer.observer to confirm the identity. A helper that cached its wrapper, or reused one wrapper for every call, would pass that. In the new test one observer subscribes twice and a second observer subscribes once. Exactly three wrappers should arrive. The first two should be distinct objects, and each should wrap the observer it was given. That is the property plug-in code depends on when it subscribes the same listener to several sources.

For the orientation table, the current test checks four slots by ordinal, but not that the array is sized to the enum. If the array were shorter than the number of constants, a switch over a later constant would index past its end. One added assertion, that cases.length equals DeviceOrientation.values().length, pins this. I put a short comment above it explaining why, and leave the existing comment alone, since it is still true.

The registrations test loops over the three INSTANCE fields and checks their encoder's exceptions. If two of those fields pointed at one object, the loop would still pass three times. After the loop I add pairwise assertNotSame checks between ClassRegistrationTwo, ClassRegistrationThree and ClassRegistrationFour, with a one-line comment.

I leave the singleton test as it is. Its getters are already checked for identity across calls, and its state is the one thing shared across tests, which the header comment warns about.

Nothing here needs a new import. assertSame, assertNotSame, assertNotEquals, assertFalse, assertThrows, ArrayList, List and NoSuchElementException are all imported already. Every new call uses a type or member the class already calls in the same way: the IntRangeIterator constructor and forEachRemaining, StreamCloser.closeSuppressed with a Closeable, Subscriptions.subscribe with a method reference, the nested observer fields of h_2, the option constructors, and the INSTANCE fields.

The edge expectations come from the rules the existing comments already state: the end is included, the sign of the step must match the direction, an exhausted iterator throws, suppression attaches instead of throwing, and every field takes part in equals. Where a case pins behaviour those comments do not spell out, such as the order of accumulated suppressed failures or a fresh wrapper per subscribe, that behaviour is the only reasonable one for the helper's job. If a helper behaves differently there, it is worth finding out.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void selectionOptionsEqualsHandlesSelfNullAndForeignTypes() {
+        ImageSelectionOptions image = new ImageSelectionOptions(100.0, 50.0, 80);
+        // An instance equals itself, and comparing against null or an unrelated type gives false
+        // rather than throwing.
+        assertEquals(image, image);
+        assertNotEquals(image, null);
+        assertNotEquals(image, "100.0");
+        assertEquals(image, new ImageSelectionOptions(100.0, 50.0, 80));
+
+        // Two wrappers around null options are equal and hash alike, and a wrapper never equals
+        // the options it wraps.
+        MediaSelectionOptions empty = new MediaSelectionOptions(null);
+        assertEquals(empty, new MediaSelectionOptions(null));
+        assertEquals(empty.hashCode(), new MediaSelectionOptions(null).hashCode());
+        assertNotEquals(new MediaSelectionOptions(image), image);
+        assertNotEquals(empty, null);
+    }
+
+    @Test
     public void rangeIteratorYieldsTheSteppedInclusiveRange() {
         // Start 1, end 7, step 3 gives 1, 4, 7, so the end is included when a step lands exactly
         // on it.
@@ -85,6 +104,33 @@
         // A positive step with the start above the end yields nothing, so the sign of the step
         // must match the direction.
         assertFalse(new IntRangeIterator(5, 1, 1).hasNext());
+    }
+
+    @Test
+    public void rangeIteratorHandlesSingleValueAndWrongSignRanges() {
+        // Equal start and end yield that one value in either direction and then stop.
+        IntRangeIterator single = new IntRangeIterator(3, 3, 1);
+        List<Object> values = new ArrayList<>();
+        single.forEachRemaining(values::add);
+        assertEquals(List.of(3), values);
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::next);
+
+        IntRangeIterator singleDown = new IntRangeIterator(3, 3, -1);
+        values.clear();
+        singleDown.forEachRemaining(values::add);
+        assertEquals(List.of(3), values);
+        assertFalse(singleDown.hasNext());
+
+        // A negative step with the start below the end yields nothing, mirroring the positive case.
+        assertFalse(new IntRangeIterator(1, 5, -1).hasNext());
+
+        // A step of one visits every value across zero, and the end is still included.
+        IntRangeIterator unit = new IntRangeIterator(-2, 2, 1);
+        values.clear();
+        unit.forEachRemaining(values::add);
+        assertEquals(List.of(-2, -1, 0, 1, 2), values);
+        assertThrows(NoSuchElementException.class, unit::next);
     }
 
     @Test
@@ -108,6 +154,32 @@
     }
 
     @Test
+    public void successfulCloseLeavesThePendingCauseAloneAndFailuresAccumulate() {
+        Closeable quiet = () -> { };
+        RuntimeException pending = new RuntimeException("pending");
+        // A close that succeeds attaches nothing, with or without a pending exception.
+        StreamCloser.closeSuppressed(quiet, pending);
+        assertEquals(0, pending.getSuppressed().length);
+        StreamCloser.closeSuppressed(quiet, null);
+
+        // Closing two failing streams under the same pending exception keeps both failures, in
+        // the order the closes happened.
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        Closeable failsFirst = () -> {
+            throw first;
+        };
+        Closeable failsSecond = () -> {
+            throw second;
+        };
+        StreamCloser.closeSuppressed(failsFirst, pending);
+        StreamCloser.closeSuppressed(failsSecond, pending);
+        assertEquals(2, pending.getSuppressed().length);
+        assertSame(first, pending.getSuppressed()[0]);
+        assertSame(second, pending.getSuppressed()[1]);
+    }
+
+    @Test
     public void subscribeHandsTheWrappedObserverToTheObservable() {
         Observer observer = new Observer() { };
         List<h_2> received = new ArrayList<>();
@@ -115,6 +187,23 @@
         // the test can reach the nested observer field and compare it by identity.
         Subscriptions.subscribe(received::add, observer);
         assertSame(observer, received.get(0).observer.observer);
+    }
+
+    @Test
+    public void eachSubscribeHandsOverItsOwnWrapper() {
+        Observer observer = new Observer() { };
+        Observer other = new Observer() { };
+        List<h_2> received = new ArrayList<>();
+        // Subscribing twice with one observer hands over two separate wrappers around it, and a
+        // second observer gets a wrapper of its own.
+        Subscriptions.subscribe(received::add, observer);
+        Subscriptions.subscribe(received::add, observer);
+        Subscriptions.subscribe(received::add, other);
+        assertEquals(3, received.size());
+        assertNotSame(received.get(0), received.get(1));
+        assertSame(observer, received.get(0).observer.observer);
+        assertSame(observer, received.get(1).observer.observer);
+        assertSame(other, received.get(2).observer.observer);
     }
 
     @Test
@@ -138,6 +227,9 @@
         assertEquals(2, cases[DeviceOrientation.PORTRAIT_DOWN.ordinal()]);
         assertEquals(3, cases[DeviceOrientation.LANDSCAPE_LEFT.ordinal()]);
         assertEquals(4, cases[DeviceOrientation.LANDSCAPE_RIGHT.ordinal()]);
+        // The table has one slot per DeviceOrientation constant, so every ordinal is a valid
+        // index.
+        assertEquals(DeviceOrientation.values().length, cases.length);
     }
 
     @Test
@@ -151,5 +243,9 @@
             assertThrows(ClassCastException.class, () -> registration.a(null, "not a sink"));
             assertThrows(ClassCastException.class, () -> registration.a("value", null));
         }
+        // The three registrations are separate objects, not one instance behind three names.
+        assertNotSame(ClassRegistrationTwo.INSTANCE, ClassRegistrationThree.INSTANCE);
+        assertNotSame(ClassRegistrationTwo.INSTANCE, ClassRegistrationFour.INSTANCE);
+        assertNotSame(ClassRegistrationThree.INSTANCE, ClassRegistrationFour.INSTANCE);
     }
 }
